When a phy statistics record ends up in a log line or debugger, it shows only a class name and a hash, so nobody can tell which phy it describes or what its counts are. Its printed form should identify the phy, give every count, and keep unset counts distinguishable from zero.

The class builds its hash from all seven values but never says how it should be printed, so it falls back on the default from Object: the fully qualified class name, an at sign and hashCode() in hex. Because hashCode is overridden here, that suffix is a digest of the counters. It changes when a count changes, yet says nothing about which one moved or on which phy. StorageBridgeInfo hands these records out as a List, and printing such a list prints every element this way, giving a row of opaque hashes.

I override toString rather than add log statements to the record. A value holder has no good moment to log, while whoever logs it gets readable text with no change at the call site. The equality and hash code already rely on the commons-lang builder package, so ToStringBuilder fits beside them. Its default style would print an identity hash as well, which is noise, so I use SHORT_PREFIX_STYLE, which keeps just the short class name and the fields. That constant is missing from the very oldest commons-lang releases, so the version on the build path still has to be checked.

The order deliberately differs from hashCode in one respect: phyIndex comes first, because a reader looks for the phy before its counts. Take a record with phyIndex 0, phyResetCount 3 and nothing else set. Today it prints as the class name plus a hex hash. Afterwards it starts StorageBridgeSasPortStatisticsInfo[phyIndex=0,phyDisparityCount=<null> and later contains phyResetCount=3. Had the disparity count been 0, that part would read phyDisparityCount=0, so an unset counter and a zero one stay apart.

A test should pin down that example, with the index first, all seven names present, and null and 0 rendered differently. An entirely empty record should print seven <null> entries without throwing. The one thing a caller can notice is the text itself; code that parses the old class-and-hash form is unlikely, but a quick search for it is worthwhile.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  *  
@@ -277,4 +279,21 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Readable form for logs and debuggers. The phy index comes first so that the counts can be
+	 * matched to their phy; an unset value prints as &lt;null&gt;, which keeps it apart from 0.
+	 */
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("phyIndex", phyIndex)
+			.append("phyDisparityCount", phyDisparityCount)
+			.append("phyInvalidCrcCount", phyInvalidCrcCount)
+			.append("phyInvalidDwordCount", phyInvalidDwordCount)
+			.append("phyLinkChangedCount", phyLinkChangedCount)
+			.append("phyResetCount", phyResetCount)
+			.append("phySyncLossesCount", phySyncLossesCount)
+			.toString();
+	}
+	
 }
